The stats page tests cover each list view at only one setting. The week list is checked only with a 2-week long average and with weeks that start on today's weekday. The month list is checked with just two months, so its 5-month long average never averages more than two months. The day view's highest, average and lowest weights are never checked after a new range is picked. Only the month list is checked for being shown again when the page comes back. Add cases that pin down these behaviours, so changes to the stats code cannot quietly break them.

The week list test packs a lot into one case. It sets a 2-week long average and a week period built as 9 plus today's DAY_OF_WEEK, seeds five weights over 20 days, opens the list with title button b and compares four rows. That pins down one combination. It says nothing about how the long average behaves when it spans more than two weeks, or about week boundaries that do not fall on today. A bug that always averaged exactly two weeks, or one that ignored the period setting and always cut weeks at today, would pass the current test.

The month list has the same kind of gap. Its seed spans exactly two calendar months, and the header says "5-mo avg". So the long average in the newest row is (70 + 73) / 2, and the oldest row simply repeats its own average. Nothing checks that a third month enters the newest row's long average while the second row averages only the two months from itself back.

On the day view, the picker test checks clamping: start and end summaries, plus the exercise line after one pick. The max, avg and min lines are asserted only for the full default range. If picking a range updated the dates but left the weight summaries stale, nothing would notice. The remembered-view test covers the month list only. Whether the day view, chosen with button a, also comes back after leaving the page is untested.

I want to reuse the week list's seed rather than invent new data for each week case. The expected numbers are then easy to derive from the comments already in the file. So I pull the set, seed, start, tab and tap steps, and the visibility check, into one helper that takes the long-average string and the period string and returns the ListView. The existing test calls it with "002" and today's weekday and keeps every assertion it had: the visibility check now lives in the helper, and the header text, row count and four rows stay in the test. The remark that marker 3 gives the second row its "1 2" stays with that test, because it explains that test's row.

The period value is written inline as Integer.toString(9 + Calendar.getInstance().get(Calendar.DAY_OF_WEEK)). For a different weekday I need the same arithmetic on another day, so a small helper takes a day offset and applies it to ago(days). ago(0) is probably the same day as Calendar.getInstance(), since shown(0) and ago(10) are both used as today-relative in the file. Negative offsets already mean the future in pick, so ago(-1) is tomorrow. The helper's comment spells out the encoding: Sunday is 1, so 10, and Saturday is 7, so 16.

Here is the first new week case, with the same seed and today's weekday but "003". The week averages newest first are 70, 73, 76 and 80. Today the newest row's long average is (70 + 73) / 2 = 71.50. With three weeks it becomes (70 + 73 + 76) / 3 = 73.00. The second row goes from 74.50 to (73 + 76 + 80) / 3 = 76.33. The third row has only two weeks left, so it stays (76 + 80) / 2 = 78.00. The fourth row is its own 80.00. The change column compares only with the next older week, so it stays ▼3.00, ▼3.00, ▼4.00 and "-". The header should read "3-wk avg" by the same pattern as "2-wk avg" from "002".

The second new week case keeps "002" but starts weeks on tomorrow's weekday. The week that holds today then starts six days back and ends today, so the weeks are days 6 to 0, 13 to 7 and 20 to 14. That gives three rows dated shown(0), shown(7) and shown(14), against four rows dated 0, 1, 8 and 15 today. The first week holds 70, 72 and 74, so its average is 72.00. Its markers are code 1 today, code 3 three days back and code 2 six days back, which makes two exercise days and two drinking days. Its long average is (72 + 76) / 2 = 74.00 and its change is ▼4.00. The second week holds only 76, with long average (76 + 80) / 2 = 78.00 and change ▼4.00. The oldest holds 80 with marker 1, giving "1 0 80.00 80.00 -". This case fails if the period setting is ignored.

For the month list I need three calendar months. dom days back is already the last day of the previous month, and ago(dom).get(DAY_OF_MONTH) is that month's length. Adding the two gives dom2, the last day of the month before. Starting the seed at dom2 + 1 keeps the oldest record in the same month, since every month has at least 28 days. I seed 70 today with marker 1, 72 at dom with marker 2, 76 at dom2 with marker 0 and 78 at dom2 + 1 with marker 3. The month averages are 70, 72 and 77. The rows come out as "1 0 73.00 70.00 ▼2.00", then "0 1 74.50 72.00 ▼5.00", then "1 1 77.00 77.00 -", dated shown(0), shown(dom) and shown(dom2). The first long average, (70 + 72 + 77) / 3, is the value the two-month test cannot reach.

The day view case picks the start 5 days back, as the clamping test does. Its comments fix the remaining recorded weights as 72.00 five days back and 70.00 today. The highest line should then move to shown(5) at 72.00. The average line should read (72 + 70) / 2 = 71.00 kg. The lowest line stays shown(0) at 70.00, and drinking becomes 1/6 = 16.67%. I assert only the average's result text, not its date, because the rule that picks the average's date is not something I want to pin down in this case. The case then picks the end 5 days back as well, which leaves a one-day range. There all three weight lines must show shown(5) and 72.00 kg, exercise must read 0/1 0.00% and drinking 1/1 100.00%. This covers the single-day edge, where dividing by the day count and choosing a date must both still work.

The remembered-view case mirrors the month one: seed from three days back, open the page, tap button a, go to tab 1 and back to tab 3. Then the day view must be visible and both lists gone. I do not assert the stored lastshowstats number for the day view, because only the month list's value, 2, is established. The case then taps b and goes round the tabs again, and the week list must be visible with the day view gone. This shows that the stored choice is overwritten and not only written once.

I considered a separate seed for each week case and rejected it. That would repeat the same five seeds three times and make the numbers harder to follow. Putting the week-list assertions into a parameterized runner would fight the Robolectric runner this class already uses, so plain test methods it is.

The file's header comment lists the helpers a reader needs. It gains a sentence for the two new ones, so the description still matches what the tests lean on. No existing check is removed or loosened. The week test keeps its visibility, header, count and row assertions, and ago is already called with negative offsets. Nothing outside this test class changes.

@@ -2,8 +2,9 @@
  * Tests the stats page of ActivityWW and the per-day records it reads. Each test seeds days before
  * start(), then reaches the page with tab(3) and a title button: a for the day view, b for the
  * week list, c for the month list. pick drives the page's date pickers and row flattens a list row
- * into one string. Assertions can then compare whole lines of dates from shown(n), marker counts,
- * percentages and kg values with two decimals.
+ * into one string. weekStartingOn turns a day into the stats_week_period value for its weekday and
+ * openWeekList opens the week list over one shared set of weights. Assertions can then compare
+ * whole lines of dates from shown(n), marker counts, percentages and kg values with two decimals.
  */
 package com.braleria.weightwar;
 
@@ -56,6 +57,26 @@
             text.append(((TextView) row.findViewById(id)).getText()).append(' ');
         }
         return text.toString().trim();
+    }
+
+    /** The stats_week_period value that starts weeks on the weekday of the day the given days back. */
+    String weekStartingOn(int days) {
+        // The setting stores 9 + Calendar.DAY_OF_WEEK, so Sunday is 10 and Saturday 16. Negative
+        // days name a weekday after today's.
+        return Integer.toString(9 + ago(days).get(Calendar.DAY_OF_WEEK));
+    }
+
+    /** Weights 70 to 80 kg over 21 days; the week list with the given long average and period. */
+    ListView openWeekList(String longAverage, String period) {
+        set("weight_unit", "1", "stats_week_longeverage", longAverage, "stats_week_period", period);
+        // Weights are 70, 72, 74, 76 and 80 kg at 0, 3, 6, 10 and 20 days back. Marker 3 counts
+        // toward both the exercise and the drinking columns.
+        seed(20, 0, 7000, 1, 3, 7200, 3, 6, 7400, 2, 10, 7600, 0, 20, 8000, 1);
+        start();
+        tab(3);
+        tap(R.id.title_button_b);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.stat_week).getVisibility());
+        return activity.findViewById(R.id.weightstatslist_week);
     }
 
     @Test
@@ -137,19 +158,32 @@
     }
 
     @Test
+    public void pickedRangeRecomputesTheHighestAverageAndLowestWeights() {
+        openDayView();
+        pick(R.id.stat_day_it_start, 5);
+        // From 5 days back only 72.00 and today's 70.00 are recorded. The highest now lies 5 days
+        // back, the average is (72 + 70) / 2 = 71.00 and drinking on that first day gives 1/6 =
+        // 16.67%.
+        assertEquals(shown(5) + " 72.00 kg", text(R.id.stat_day_it_max_summary) + " " + text(R.id.stat_day_it_max_result));
+        assertEquals("71.00 kg", text(R.id.stat_day_it_avg_result));
+        assertEquals(shown(0) + " 70.00 kg", text(R.id.stat_day_it_min_summary) + " " + text(R.id.stat_day_it_min_result));
+        assertEquals("1/6 16.67%", text(R.id.stat_day_it_oxb_summary) + " " + text(R.id.stat_day_it_oxb_result));
+        // With the end moved to the same day, that one day is the highest, the average and the
+        // lowest, with no exercise and drinking on every day of the range.
+        pick(R.id.stat_day_it_end, 5);
+        assertEquals("0/1 0.00%", text(R.id.stat_day_it_oxa_summary) + " " + text(R.id.stat_day_it_oxa_result));
+        assertEquals("1/1 100.00%", text(R.id.stat_day_it_oxb_summary) + " " + text(R.id.stat_day_it_oxb_result));
+        assertEquals(shown(5) + " 72.00 kg", text(R.id.stat_day_it_max_summary) + " " + text(R.id.stat_day_it_max_result));
+        assertEquals(shown(5) + " 72.00 kg", text(R.id.stat_day_it_avg_summary) + " " + text(R.id.stat_day_it_avg_result));
+        assertEquals(shown(5) + " 72.00 kg", text(R.id.stat_day_it_min_summary) + " " + text(R.id.stat_day_it_min_result));
+    }
+
+    @Test
     public void weekListShowsAveragesLongAveragesAndChangesFromTheChosenWeekday() {
-        // Weeks start on today's weekday, so today is a week of its own.
-        set("weight_unit", "1", "stats_week_longeverage", "002",
-                "stats_week_period", Integer.toString(9 + Calendar.getInstance().get(Calendar.DAY_OF_WEEK)));
-        // Weights are 70, 72, 74, 76 and 80 kg at 0, 3, 6, 10 and 20 days back. Marker 3 counts
-        // toward both the exercise and the drinking columns, which gives the second row its "1 2".
-        seed(20, 0, 7000, 1, 3, 7200, 3, 6, 7400, 2, 10, 7600, 0, 20, 8000, 1);
-        start();
-        tab(3);
-        tap(R.id.title_button_b);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.stat_week).getVisibility());
+        // Weeks start on today's weekday, so today is a week of its own. Marker 3 on the day 3 back
+        // gives the second row its "1 2".
+        ListView list = openWeekList("002", weekStartingOn(0));
         assertEquals("2-wk avg", text(R.id.stats_week_laver));
-        ListView list = activity.findViewById(R.id.weightstatslist_week);
         assertEquals(4, list.getAdapter().getCount());
         // Each row is dated by its newest day and shows the mean of the weights recorded that
         // week, the 2-week mean of it and the next older week, and the change from that older
@@ -163,6 +197,32 @@
     }
 
     @Test
+    public void longerWeekAverageReachesFurtherBack() {
+        ListView list = openWeekList("003", weekStartingOn(0));
+        assertEquals("3-wk avg", text(R.id.stats_week_laver));
+        assertEquals(4, list.getAdapter().getCount());
+        // The week averages are 70, 73, 76 and 80 newest first. Row 0: (70 + 73 + 76) / 3 = 73.00;
+        // row 1: (73 + 76 + 80) / 3 = 76.33. Older rows average only the weeks left: (76 + 80) / 2
+        // = 78.00, then 80.00. The change still compares with the next older week only.
+        assertEquals(shown(0) + " 1 0 73.00 70.00 ▼3.00", row(list, 0));
+        assertEquals(shown(1) + " 1 2 76.33 73.00 ▼3.00", row(list, 1));
+        assertEquals(shown(8) + " 0 0 78.00 76.00 ▼4.00", row(list, 2));
+        assertEquals(shown(15) + " 1 0 80.00 80.00 -", row(list, 3));
+    }
+
+    @Test
+    public void weeksStartingOnTomorrowsWeekdayEndToday() {
+        // The week holding today starts 6 days back, so the weeks are days 6 to 0, 13 to 7 and 20
+        // to 14. The first holds 70, 72 and 74 with markers 1, 3 and 2: two exercise days, two
+        // drinking days and an average of 72.00; (72 + 76) / 2 = 74.00; 72 - 76 = ▼4.00.
+        ListView list = openWeekList("002", weekStartingOn(-1));
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals(shown(0) + " 2 2 74.00 72.00 ▼4.00", row(list, 0));
+        assertEquals(shown(7) + " 0 0 78.00 76.00 ▼4.00", row(list, 1));
+        assertEquals(shown(14) + " 1 0 80.00 80.00 -", row(list, 2));
+    }
+
+    @Test
     public void monthListShowsOneRowACalendarMonth() {
         set("weight_unit", "1");
         // dom days back is the last day of the previous month and dom + 1 is the day before it, so
@@ -184,6 +244,28 @@
     }
 
     @Test
+    public void monthLongAverageSpansEveryMonthWithinReach() {
+        set("weight_unit", "1");
+        // dom days back is the last day of the previous month, and dom2 days back the last day of
+        // the month before it. Starting one day earlier keeps the seed within three calendar months.
+        int dom = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        int dom2 = dom + ago(dom).get(Calendar.DAY_OF_MONTH);
+        seed(dom2 + 1, 0, 7000, 1, dom, 7200, 2, dom2, 7600, 0, dom2 + 1, 7800, 3);
+        start();
+        tab(3);
+        tap(R.id.title_button_c);
+        assertEquals("5-mo avg", text(R.id.stats_month_laver));
+        ListView list = activity.findViewById(R.id.weightstatslist_month);
+        assertEquals(3, list.getAdapter().getCount());
+        // The month averages are 70, 72 and (76 + 78) / 2 = 77 newest first. The 5-month average
+        // takes all three in the newest row, (70 + 72 + 77) / 3 = 73.00, and two in the next,
+        // (72 + 77) / 2 = 74.50.
+        assertEquals(shown(0) + " 1 0 73.00 70.00 ▼2.00", row(list, 0));
+        assertEquals(shown(dom) + " 0 1 74.50 72.00 ▼5.00", row(list, 1));
+        assertEquals(shown(dom2) + " 1 1 77.00 77.00 -", row(list, 2));
+    }
+
+    @Test
     public void chosenViewIsShownAgainWhenThePageComesBack() {
         // With no stored choice the week list shows first. Choosing the month list stores 2 under
         // lastshowstats, and coming back from tab 1 builds a new page view that shows the month
@@ -201,4 +283,24 @@
         assertEquals(View.GONE, activity.findViewById(R.id.stat_week).getVisibility());
         assertEquals(2, prefs().getInt("lastshowstats", 1));
     }
+
+    @Test
+    public void dayViewIsShownAgainWhenThePageComesBack() {
+        // Choosing the day view survives leaving the page, and choosing the week list afterwards
+        // replaces that choice.
+        seed(3, 0, 7000, 0);
+        start();
+        tab(3);
+        tap(R.id.title_button_a);
+        tab(1);
+        tab(3);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.stat_day).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.stat_week).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.stat_month).getVisibility());
+        tap(R.id.title_button_b);
+        tab(1);
+        tab(3);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.stat_week).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.stat_day).getVisibility());
+    }
 }
